The picker's selection limit is fixed when the adapter is created. A screen that needs a different limit later, for example after switching from a multi-image post to a single avatar, has to build a new adapter. It also has to trim the current picks by hand. The limit should be changeable at any time, and excess picks should be dropped predictably. The UI and the count listener must stay in sync.

Today `maxSelection` is written once, in the first constructor, from `maxCount`. Nothing else assigns it, and nothing reads it from outside except through the click behaviour. The click listener compares `selectedItems.size()` against `maxSelection` only when a new image is tapped. So if a caller could lower the limit, the adapter would still hold more picks than allowed. The count listener would never hear about it, and the check marks drawn in `getView` would still show every old pick. The only workaround now is to build a fresh adapter. In the activity that means replacing `photoAdapter` and rewiring the list, which throws away cached row views and restarts image loading.

I want a public setter for the limit, plus a matching getter so the activity can show or check the current limit. The setter stores the new value. If the map holds more entries than the new limit allows, it drops the surplus. The map is a `LinkedHashMap` kept in pick order, so the natural rule is to drop the earliest picks first and keep the most recent ones. That matches how a limit of 1 already behaves on click: the newest tap wins. I remove entries through `selectedItems.keySet().iterator().next()` in a loop until the size fits. That avoids a new import and works for the caller-supplied map from the second constructor as well. That map is shared by design, so trimming it changes the caller's map, just as clicks already do. Only when something was actually trimmed do I call `notifyDataSetChanged()` and `notifySelectionChanged(...)`. Raising the limit changes nothing visible, and the listener only hears about real count changes, as with clicks.

I considered clearing the whole selection whenever the limit changes. That is simpler, but it throws away picks the user may still want even when they fit. Trimming keeps as much as the new limit allows.

There is one edge case. A limit below 1 makes the click path show a toast naming that limit, and every tap on an unpicked image is refused. For the setter I clamp values below 1 to 1, so a runtime change cannot leave the picker unusable. The constructors keep their current behaviour so existing callers see no difference. The field's comment says the constructor sets the limit, which becomes incomplete, so I update it to mention the setter.

Example: the limit is 3 and the user picked A, then B, then C. Calling the setter with 1 removes A and B, keeps C, redraws the rows, and reports 1 to the listener. After that a tap on D swaps C for D through the existing `maxSelection == 1` branch. Calling the setter with 5 on the same three picks only stores 5, with no redraw or callback, and a fourth and fifth tap are then accepted instead of showing the toast. A test should pin down several things: the order of removal, the single callback with the trimmed count, no callback when nothing is trimmed, and the clamp of 0 to 1.

@@ -35,7 +35,7 @@
     List<ImageItem> items;
     /**
      * Per instance, so each adapter keeps its own limit. The constructor sets it from its
-     * maxCount.
+     * maxCount; setMaxSelection can change it later.
      */
     int maxSelection = 1;
     ImageLoader imageLoader;
@@ -76,6 +76,29 @@
     
     public Map<String, ImageItem> getSelectedItems() {
         return selectedItems;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * Changes the limit while the picker is in use. Values below 1 become 1. If more images are
+     * picked than the new limit allows, the earliest picks are dropped first, then the list
+     * redraws and the listener hears the new count; otherwise nothing is redrawn or reported.
+     */
+    public void setMaxSelection(int maxCount) {
+        if (maxCount < 1) {
+            maxCount = 1;
+        }
+        maxSelection = maxCount;
+        if (selectedItems.size() > maxSelection) {
+            while (selectedItems.size() > maxSelection) {
+                selectedItems.remove(selectedItems.keySet().iterator().next());
+            }
+            notifyDataSetChanged();
+            notifySelectionChanged(selectedItems.size());
+        }
     }
 
     /**
